The auto-renew price card shows the first price, and when that price is lower it also shows the member price struck through. The user still has to work out how large the saving is. Let a screen ask the card to show the saving as a percentage next to the price label, written the way the device locale writes percentages. It must never overstate the saving, and it should stay away when there is no saving worth a whole percent. Screens that do not ask for it must keep the card exactly as it is today.

The card already decides whether there is a saving. In the branch guarded by `firstPrice < detail.memberPrice` it strikes the member price through, and the comment above that condition gives the example: 5 against 10 shows the original price struck through, while 10 against 10 hides it. That is all the user gets. Both numbers are on the card, but the size of the saving has to be worked out in the head, and that is harder with prices such as 8 and 9 than with 5 and 10.

This should be a choice made by whoever builds the provider, because not every member page will want a busier label. The member adapter creates this provider from Java with no arguments, so that call has to keep compiling and keep giving the same card. A single constructor parameter, `showDiscountRate`, with a default of `false` does both. When every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so no annotation is needed for the Java caller.

The right place for the new call is inside the existing price comparison. If I compared the prices a second time elsewhere, the struck-through price and the percentage could drift apart later. Inside the branch they share one condition, so a card that hides the original price can never show a rate. The rate goes after the text of `tv_renewal_price_name`, which needs no new view in the layout and no new translated string. Appending also leaves the choice of label in `resolveFirstPriceTextRes` alone, which matters because the header comment says that choice is repeated in `OpenVipMultiplePriceProvider`.

Appending to a view in a recycled row is only safe if the text is reset on each bind. `convert` sets the label with `setText` before it reaches the price comparison, so the rate is added once to a fresh label and does not pile up. That order is now something the code depends on, so I want a short comment next to the call that says so.

Rounding needs a decision. Rounding to the nearest percent could promise more than the prices give, so I round down. For 5 against 10 the calculation is 5 * 100 / 10, which is 50, and the label gains "-50%" in an English locale. For 8 against 9 it is 100 / 9, about 11.1, which becomes "-11%". With the present code both of these cards show the label and the two prices but no percentage. A free first price of 0 against 10 gives "-100%", which is correct.

Two inputs should give no rate even though the first price is lower. With 199 against 200 the saving is half a percent, which rounds down to 0, and a label ending in a zero percentage would look like a mistake, so anything below 1 is left out. A negative first price would produce a saving of more than the whole member price, so the helper returns early for it. After that check the member price must be above zero, because it is greater than a first price that is at least zero, and the division is safe.

For the text I prefer `NumberFormat.getPercentInstance()` to joining a number and a percent sign by hand, since locales differ in where the sign goes and in whether a space separates it from the digits. The rate is already a whole number before it is divided by 100.0, so the formatter's own rounding to whole percents cannot push it up. It follows the default locale of the process; if the app lets users pick another language, it still has to be checked that the default locale is switched along with it.

A test should pin the default first: built without arguments, the provider leaves the label untouched for 5 against 10. With the option on and an English locale, it should check "-50%" for 5 against 10, "-11%" for 8 against 9, and no rate for 199 against 200, for 10 against 10 and for a negative first price. Binding the same holder twice should still leave one rate on the label.

@@ -3,7 +3,8 @@
  * shows it as the large price with a label, and shows the member price struck through only when
  * the first price is lower. The first-price fallback and label choice are repeated in
  * OpenVipMultiplePriceProvider, and OpenVipSubmitProvider computes the button price the same way,
- * so these must change together.
+ * so these must change together. The optional discount rate after the label is not part of that
+ * shared logic: it is off by default and only adds to the label once the label has been chosen.
  */
 package app.vip2
 
@@ -19,13 +20,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.ui.account.member.entity.OpenVipDetailBean
 import com.zalnonex.app.pandah4a.ui.account.member.entity.model.OpenVipAutoRenewPriceModel
+import java.text.NumberFormat
 
 /**
  * Member page auto-renew price provider.
  *
  * This block renders the first-month price card of the auto-renew option.
+ *
+ * @param showDiscountRate whether the price label also shows how many percent the first price
+ * saves against the member price. It is off by default, which leaves the label as it is.
  */
-class OpenVipAutoRenewPriceProvider : BaseItemProvider<Any>() {
+class OpenVipAutoRenewPriceProvider(
+    private val showDiscountRate: Boolean = false
+) : BaseItemProvider<Any>() {
     override val itemViewType: Int
         get() = 4
 
@@ -50,6 +57,11 @@
             // Example: a first price of 5 against a member price of 10 shows the original price
             // struck through; 10 against 10 hides it.
             if (firstPrice < detail.memberPrice) {
+                // The label was set again above on this bind, so rates do not pile up when the
+                // row is recycled.
+                if (showDiscountRate) {
+                    appendDiscountRate(helper, firstPrice.toDouble(), detail.memberPrice.toDouble())
+                }
                 helper.getView<TextView>(ViewIds.tv_renewal_original_price).paint.apply {
                     flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
                 }
@@ -58,6 +70,26 @@
                 helper.setGone(ViewIds.tv_renewal_original_price, true)
             }
         }
+    }
+
+    /**
+     * Appends the saving against the member price to the price label. Expects firstPrice to be
+     * lower than memberPrice.
+     *
+     * The rate is rounded down so that the label never promises more than the prices give: 5
+     * against 10 gives -50%, and 8 against 9 gives -11%. A saving below one percent, such as 199
+     * against 200, is left out, and so is the rate of a negative first price.
+     */
+    private fun appendDiscountRate(helper: BaseViewHolder, firstPrice: Double, memberPrice: Double) {
+        if (firstPrice < 0) {
+            return
+        }
+        val percent = ((memberPrice - firstPrice) * 100 / memberPrice).toInt()
+        if (percent < 1) {
+            return
+        }
+        val rateText = NumberFormat.getPercentInstance().format(-percent / 100.0)
+        helper.getView<TextView>(ViewIds.tv_renewal_price_name).append(" $rateText")
     }
 
     /**
